When a dialog is given no title, meaning null is passed to either form of setTitle, the title view stays on screen as an empty line above the tip. It should disappear in that case, and come back if a real title is set later.

Both setTitle overloads have a branch that sets tvTitle to GONE, so hiding the title is clearly intended. The condition in front of it tests the wrong thing, though: it asks whether the view tvTitle is null, not whether the title argument is. With the view bound, the first branch always runs and the GONE branch is never reached. If the view were missing, the else branch would call setVisibility on that same null reference and throw.

This matters in practice, because one caller passes null as the title together with a tip asking the user to bind a payment account. Under the present lines, setTitle(null, "some tip") reaches tvTitle.setText(null), which TextView treats as empty text, and the visibility is left alone, so a blank title probably keeps its space above the tip. Under the new lines the same call ends with tvTitle at GONE. A call such as setTitle("提示", "some tip") still sets the text and leaves the title visible.

Swapping the condition in each overload would be the smallest correction, but hiding alone is not enough: a call with null followed by one with a real title has to show the view again, so each copy would need a matching VISIBLE call too. Since the two blocks are identical and carry the same mistake, I prefer one private helper that both overloads call. It tolerates an absent tvTitle by returning early, which also removes the throwing path. I treat only null as "no title"; an empty string still counts as a title that was given, so I am not widening the meaning for callers.

Setting VISIBLE explicitly assumes the layout does not deliberately start the title hidden, which is probably so but worth checking in the layout file. A test should pin down, for both overloads, that null gives GONE, that a real title gives VISIBLE with its text, and that null followed by a real title ends up VISIBLE. The tip text should be set in every one of those cases.

@@ -83,22 +83,25 @@
         }
     }
 
+    /**
+     * A null title hides the title view, so no empty line is left above the tip.
+     */
+    private void bindTitle(String title) {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title, String tip) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }else{
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTitle(title);
         if (tvTitleTip != null)
             tvTitleTip.setText(tip);
     }
 
     public void setTitle(String title, String tip, String tip2) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }else{
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTitle(title);
         if (tvTitleTip != null)
             tvTitleTip.setText(tip);
         if (tvTitleTip2 != null){
